Deeplinks such as the sky example in the class comment carry their parameters only as one slash-joined string. Every screen that wants "the first id" or "the second id" has to split and parse that string itself, and the split is lossy: a percent-encoded slash inside a single parameter looks the same as two parameters once joined. Screens opened from a deeplink should be able to read each parameter by position, and as a number where that is what they expect, with a safe result when it is missing or malformed. The joined string must keep working exactly as it does today.

Today checkDeeplink takes the launch intent's URI, reads its path segments, maps the first segment to a Modes value through getTool and, when there are more segments, stores them joined with "/" in mPageParams. getPageParams hands that string out, and the editor passes it straight into setDefaultPage. So the parameters exist as separate pieces for a moment, inside the segments list, and are then flattened into one string that every consumer has to take apart again.

That flattening loses information. Uri.getPathSegments returns the segments already percent-decoded, so a deeplink ending in sky/12%2F5 gives the segments "sky" and "12/5", and the joined result is "12/5". A deeplink ending in sky/12/5 gives "sky", "12", "5", and the joined result is also "12/5". Once joined, nobody downstream can tell one parameter containing a slash from two parameters. Beyond that, every screen that needs a numeric id repeats the same split, bounds check and Integer.parseInt with its own error handling, which is exactly the kind of parsing this class exists to own.

What I want is for DeeplinkManager to keep the parameters as a list alongside the joined string. checkDeeplink already has the segments in hand, so I keep a copy of segments.subList(1, segments.size()) in a new field, mParams, and build mPageParams from that list with the same String.join("/", ...). The joined string is byte for byte what it is today, so EditFragment and the existing tests that expect "12/34" or null see no difference.

On the reading side I offer four accessors: getPageParamList for the whole list, getPageParamCount, getPageParam(index), which returns null for an index outside the list, and getPageParamInt(index, fallback), which parses the parameter as a decimal int and returns the fallback when it is missing or does not parse. Returning null and a caller-chosen fallback matches how the class already signals "nothing here": the page is -1 and the params string is null when there is no deeplink. Throwing on a bad index would push try/catch into every screen, which is the duplication I am trying to remove.

I considered returning a fresh split of mPageParams instead of keeping a list, since that would need no new field. It would reproduce exactly the ambiguity above, so it is the wrong source. I also considered exposing the raw segments list. But subList is a view over a list owned by the Uri, and the manager is a long-lived singleton, so I copy into an ArrayList and wrap it with Collections.unmodifiableList so callers cannot alter the stored state and the stored list does not depend on the Uri. That needs imports of ArrayList and Collections.

State reset matters because the instance is shared. checkDeeplink already clears mPage and mPageParams at the top; mParams must be cleared in the same place, to Collections.emptyList(), so a call with a null intent, a URI without segments, or an unknown tool never leaves the previous deeplink's parameters behind. The field starts as the empty list too, so the accessors never see null before the first check. When the tool is known but there is only the tool segment, as with .../animate, mParams stays empty and mPageParams stays null, as today.

Worked examples. For .../sky/12/34 the present code gives page TOOL_SKY.ordinal() and params "12/34". With the new code those two stay, and in addition the list is ["12", "34"], the count is 2, getPageParam(1) is "34" and getPageParamInt(0, -1) is 12. For .../sky/12%2F5 the present code gives "12/5" with no way to know it was one segment; the new code still gives "12/5" from getPageParams but a count of 1 and getPageParam(0) of "12/5", and getPageParamInt(0, -1) returns -1 because "12/5" does not parse.

On parsing edges: Integer.parseInt accepts a leading minus or plus sign, so "-3" reads as -3; a value too large for an int, or one with spaces or letters, throws NumberFormatException, which I turn into the fallback. Negative indices are rejected by the explicit bounds check rather than relying on List.get throwing. The class comment should mention that the parameters are available individually and already decoded, and the checkDeeplink comment stays accurate as written.

A test should pin down that the joined string is unchanged for the two-parameter and no-parameter cases already covered, that the list and count match the segments for .../sky/12/34, that an encoded slash stays inside one parameter, that getPageParam returns null past the end and for a negative index, that getPageParamInt returns the fallback for a non-numeric and a missing parameter, and that a failing checkDeeplink after a successful one leaves the list empty.

@@ -5,18 +5,22 @@
 
 import com.brinoto.enums.Modes;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The deeplink the app was launched with, in the form the home screens build:
  * {@code http://deeplink.example/<tool>[/<params>]}, for example {@code .../sky/12/34}. The tool
  * names are those the editor handles (animate, element, overlay, sky, sticker, camerafx, filter,
- * adjust).
+ * adjust). The path segments after the tool name are the page's parameters; they are available
+ * both joined with "/" and one by one, already percent-decoded.
  */
 public class DeeplinkManager {
     private static DeeplinkManager mInstance;
     private int mPage = -1;
     private String mPageParams;
+    private List<String> mParams = Collections.emptyList();
 
     private DeeplinkManager() {
     }
@@ -36,6 +40,7 @@
     public boolean checkDeeplink(Intent intent) {
         mPage = -1;
         mPageParams = null;
+        mParams = Collections.emptyList();
         Uri uri = intent == null ? null : intent.getData();
         List<String> segments = uri == null ? null : uri.getPathSegments();
         if (segments == null || segments.isEmpty()) {
@@ -47,7 +52,9 @@
         }
         mPage = tool.ordinal();
         if (segments.size() > 1) {
-            mPageParams = String.join("/", segments.subList(1, segments.size()));
+            mParams = Collections.unmodifiableList(
+                    new ArrayList<>(segments.subList(1, segments.size())));
+            mPageParams = String.join("/", mParams);
         }
         return true;
     }
@@ -82,4 +89,42 @@
     public String getPageParams() {
         return mPageParams;
     }
+
+    /**
+     * The page's parameters, one per path segment after the tool name, already percent-decoded.
+     * Empty when the deeplink carries none or names no tool.
+     */
+    public List<String> getPageParamList() {
+        return mParams;
+    }
+
+    public int getPageParamCount() {
+        return mParams.size();
+    }
+
+    /**
+     * The parameter at {@code index}, or null when the deeplink carries no such parameter.
+     */
+    public String getPageParam(int index) {
+        if (index < 0 || index >= mParams.size()) {
+            return null;
+        }
+        return mParams.get(index);
+    }
+
+    /**
+     * The parameter at {@code index} read as a decimal integer, or {@code fallback} when it is
+     * missing or not a number.
+     */
+    public int getPageParamInt(int index, int fallback) {
+        String param = getPageParam(index);
+        if (param == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(param);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
